The cough-test checks only look at how long the written recording is, never at what it holds. A recording that kept the wrong part of the audio, dropped the cough, or appended the second run to the first would still pass as long as the byte count matched. The rule that ends a recording after a quiet stretch is only exercised with one burst at the very start. I want the tests to pin down which samples end up in the file. They should also check where the quiet-stretch rule starts and stops counting, and that a cough which never goes quiet is cut at the full buffer.

Today every check on the recording is a length or existence check on the file in external storage. The dry-cough test expects 24 * 1024 * 4 bytes, the silence test 79872 * 4, and the stop test 2 * 1024 * 4. The productive-cough run right after the dry one checks only the result page, not the file. The pause test only checks that the file does not exist. None of this shows that the samples in the file are the ones the microphone produced, or in the right place.

The numbers suggest a 4-byte sample format, since the length is always a sample count times four. They also suggest frames of 1024 samples, which is probably the read size the recorder asks the shadow for. The comment in the dry test describes the end rule: one active frame followed by 23 quiet ones ends the recording. That rule is tested exactly once, with 1000 loud samples in the first frame. It is never probed from either side of its threshold. It is also never tested with quiet audio before the cough, although the silence test shows that quiet alone does not end a recording early.

To test content I need a microphone that can produce more than "loud first, silence after". The existing burst source counts a position across reads and writes alternating plus and minus 10000 while the position is below the loud count. I generalise this into a source that takes alternating runs: loud, quiet, loud and so on, starting loud, with silence after the last run. A loud run of length zero lets the pattern start quiet. A small static helper decides for a given position whether it falls in a loud run, by summing run lengths until the position is below the running end. For a single run this is exactly the old comparison of the position against loudSamples. burst then simply delegates, so the two existing callers of burst get the same samples as before.

The same helper doubles as the expectation for the file. A new assertion takes the expected number of samples and the same runs. It first checks the file length as samples times four, which is the exact check the current literals make. It then reads the whole file with Files.readAllBytes and treats a sample as silent when all four of its bytes are zero. For every sample it compares that with the helper's answer for the same position.

Zero against non-zero is deliberately the only distinction. I do not want the test to rest on whether the recorder stores floats or integers, on their scaling, or on byte order. Any of those formats writes an input of 0 as four zero bytes, and ±10000 as something that is not all zero. This probably holds because the recorder writes raw samples without filtering: the stop test already treats the file as simply "the loud read and the held read".

Because the new assertion repeats the length check, it can take the place of the three bare length assertions without loosening anything. 24 * 1024 * 4 becomes assertRecording( 24 * 1024, 1000 ), which also demands that the first 1000 samples are loud and the next 23 * 1024 + 24 are silent. For the silence test, 79872 * 4 becomes assertRecording( 79872 ) with no runs, so every one of the 79872 samples must be silent. In the stop test, the first read fills everything with 10000 and the held second read fills zeros. The expectation is therefore assertRecording( 2 * 1024, 1024 ): 1024 loud samples, then 1024 silent ones, in that order.

The productive run gains a file check too. With 4000 loud samples, frames 0 to 2 are fully loud and frame 3 (samples 3072 to 4095) holds 928 loud ones, so four frames are active. With 23 quiet frames after them, the file should hold 27 * 1024 samples. This also catches the case where the second recording is appended to the first, because the length would then be 51 frames rather than 27.

For the end rule I add two tests that sit on either side of the threshold, both built from whole frames so the arithmetic is plain. The first uses a loud frame, 22 quiet frames and another loud frame. The gap is one frame short of ending the recording, so recording goes on and the second loud frame starts a new count. The file should then be 1 + 22 + 1 + 23 = 47 frames, with the loud samples exactly at frames 0 and 23. The second test uses a gap of 23 quiet frames, which should end the recording after frame 23, at 24 frames. The second burst, which the microphone would deliver at frame 24, must then not appear in the file at all. Taken together, the two tests fix the threshold at 23.

A third new test checks leading silence: 30 quiet frames, then 1000 loud samples. If quiet frames before any activity counted, 23 of them would have ended the recording before the cough. The silence test suggests they do not count. The expectation is then 30 + 1 + 23 = 54 frames, with the loud samples at the start of frame 30. A fourth test keeps the microphone loud beyond the buffer, with one run of 79872 + 1024 samples. The recording should stop at 79872 samples, all of them loud, which shows the buffer limit applies even when the quiet rule never fires.

I do not know how the classifier labels these new patterns. The dry and productive pages come from 1000 and 4000 loud samples at the start, and I have no grounds to predict the page for a split or delayed cough. The new tests therefore only assert that some result page arrived. recordAndClassify already checks the request code, the result activity, the labels and the idle state.

A few existing tests can also say something about the file. In the classifier-error test, no loud samples arrive after the set-up's clearSource, and the failure comes from a missing model file. The recording is probably written in full before classification fails, so I assert a full silent buffer of 79872 samples there. If the recorder turns out to load models first, this assertion is the one to revisit. In pressWhileClassifyingIsIgnored the tab goes straight to processing without recording. The file should therefore not exist, matching the assertNull on the recording task.

In systemPauseStopsClassification the stepping loop can also run out after 2000 rounds without reaching the classifying state. The test would then carry on and pause at some other point. I add an explicit check that the state really is kProcessing_Classifier after the loop. I also check, before the pause, that the complete silent recording is on disk. I place that check before controller.pause( ) because I cannot tell whether a pause during classification removes the file.

The remaining changes are mechanical. The tests that call the new assertion declare IOException, and the imports for IOException and java.nio.file.Files come in. The class comment and the field comment now say that the file's content is checked, not only its length. The comment about position counting across reads moves with the loop into the pattern source, reworded for runs.

@@ -3,8 +3,9 @@
  * shadow microphone. Each test resets the static AndroidApp state and opens the tab host with
  * TaskID 0. It then presses the start button and steps the main looper until the recorder and
  * classifier thread have posted their result. The checks cover the label shown in each state, the
- * length of the written recording, which result page is started for result, and what a pause or a
- * return from the result screen does.
+ * length of the written recording and which of its samples are silent, how quiet stretches end a
+ * recording, which result page is started for result, and what a pause or a return from the result
+ * screen does.
  */
 package de.fraunhofer.idmt.hsa.Silometer;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -38,7 +41,8 @@
   private MainMenu_Activity menu;
   private CoughClassifierFragment tab;
   /**
-   * The recorder writes this file on external storage; its length shows how much audio was kept.
+   * The recorder writes this file on external storage; its length shows how much audio was kept,
+   * and which of its samples are silent shows which part of the microphone input that was.
    */
   private final File recording = new File( Environment.getExternalStorageDirectory( ), "silometer/silometer.bin" );
 
@@ -59,19 +63,56 @@
   /** The microphone: loud samples first, silence after them. */
   private static ShadowAudioRecord.AudioRecordSource burst( final int loudSamples )
   {
+    return pattern( loudSamples );
+  }
+
+  /**
+   * The microphone: runs of samples that alternate between loud and silent, starting with a loud
+   * run, and silence after the last run. A loud run of length 0 starts the microphone quiet.
+   */
+  private static ShadowAudioRecord.AudioRecordSource pattern( final int... runs )
+  {
     return new ShadowAudioRecord.AudioRecordSource( )
     {
       int position = 0;
       @Override public int readInShortArray( short[] data, int offset, int size, boolean blocking )
       {
-        // position keeps counting across reads, so the loud part can span several calls. For
-        // example, with 1000 loud samples and a read asking for 1024, the first call writes 1000
-        // samples alternating between +10000 and -10000, followed by 24 zeros.
+        // position keeps counting across reads, so a run can span several calls. For example,
+        // with a single run of 1000 loud samples and a read asking for 1024, the first call writes
+        // 1000 samples alternating between +10000 and -10000, followed by 24 zeros.
         for ( int i = 0 ; i < size ; i++ )
-          data[ offset + i ] = (short) ( position++ < loudSamples ? ( i % 2 == 0 ? 10000 : -10000 ) : 0 );
+          data[ offset + i ] = (short) ( isLoud( position++, runs ) ? ( i % 2 == 0 ? 10000 : -10000 ) : 0 );
         return size;
       }
     };
+  }
+
+  /** Whether the sample at this position of the pattern falls in a loud run. */
+  private static boolean isLoud( int position, int[] runs )
+  {
+    int end = 0;
+    for ( int run = 0 ; run < runs.length ; run++ )
+    {
+      end += runs[ run ];
+      if ( position < end )
+        return run % 2 == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Checks that the recording holds exactly this many samples of 4 bytes each, and that a sample is
+   * silent, all four bytes zero, exactly where the pattern with these runs is silent.
+   */
+  private void assertRecording( int samples, int... runs ) throws IOException
+  {
+    assertEquals( samples * 4, recording.length( ) );
+    byte[] bytes = Files.readAllBytes( recording.toPath( ) );
+    for ( int sample = 0 ; sample < samples ; sample++ )
+    {
+      boolean loud = bytes[ 4 * sample ] != 0 || bytes[ 4 * sample + 1 ] != 0 || bytes[ 4 * sample + 2 ] != 0 || bytes[ 4 * sample + 3 ] != 0;
+      assertEquals( "sample " + sample, isLoud( sample, runs ), loud );
+    }
   }
 
   /**
@@ -124,29 +165,74 @@
   }
 
   @Test
-  public void coughIsRecordedUntilQuietAndClassified( ) throws InterruptedException
+  public void coughIsRecordedUntilQuietAndClassified( ) throws InterruptedException, IOException
   {
     // The short burst yields the dry-cough page; the longer burst below yields the productive one.
     ShadowAudioRecord.setSource( burst( 1000 ) );
     assertEquals( "Result_CoughDry.html", recordAndClassify( ) );
-    // One active frame followed by 23 quiet ones ends the recording.
-    assertEquals( 24 * 1024 * 4, recording.length( ) );
+    // One active frame followed by 23 quiet ones ends the recording; the 1000 loud samples are kept
+    // at its start and the rest is silent.
+    assertRecording( 24 * 1024, 1000 );
 
     ShadowAudioRecord.setSource( burst( 4000 ) );
     assertEquals( "Result_CoughProductive.html", recordAndClassify( ) );
-  }
-
-  @Test
-  public void silenceRunsToFullBufferAndFindsNothing( ) throws InterruptedException
+    // The loud part reaches into the fourth frame, so four active frames and 23 quiet ones are
+    // kept. The second recording replaces the first instead of being appended to it.
+    assertRecording( 27 * 1024, 4000 );
+  }
+
+  @Test
+  public void silenceRunsToFullBufferAndFindsNothing( ) throws InterruptedException, IOException
   {
     // After clearSource in the set-up no loud samples arrive, so the recording runs to its full
     // length and the classifier finds no cough.
     assertEquals( "Result_CoughUnknown.html", recordAndClassify( ) );
-    assertEquals( 79872 * 4, recording.length( ) );
-  }
-
-  @Test
-  public void stopButtonEndsRecordingAndClassifiesWhatWasRecorded( ) throws InterruptedException
+    assertRecording( 79872 );
+  }
+
+  @Test
+  public void leadingSilenceDoesNotEndRecording( ) throws InterruptedException, IOException
+  {
+    // 30 quiet frames come before the cough, more than the 23 that end a recording after an active
+    // frame, so quiet frames only count towards the end once something was active.
+    ShadowAudioRecord.setSource( pattern( 0, 30 * 1024, 1000 ) );
+    assertNotNull( recordAndClassify( ) );
+    // The quiet lead-in, the frame with the cough and 23 quiet frames after it.
+    assertRecording( ( 30 + 1 + 23 ) * 1024, 0, 30 * 1024, 1000 );
+  }
+
+  @Test
+  public void quietGapShorterThanLimitKeepsRecording( ) throws InterruptedException, IOException
+  {
+    // 22 quiet frames between two loud ones are one short of ending the recording, so the second
+    // loud frame is kept and starts the count of quiet frames again.
+    ShadowAudioRecord.setSource( pattern( 1024, 22 * 1024, 1024 ) );
+    assertNotNull( recordAndClassify( ) );
+    assertRecording( ( 1 + 22 + 1 + 23 ) * 1024, 1024, 22 * 1024, 1024 );
+  }
+
+  @Test
+  public void quietGapOfFullLimitEndsRecordingBeforeSecondBurst( ) throws InterruptedException, IOException
+  {
+    // 23 quiet frames after the first loud one end the recording, so the loud frame that the
+    // microphone delivers next never reaches the file.
+    ShadowAudioRecord.setSource( pattern( 1024, 23 * 1024, 1024 ) );
+    assertNotNull( recordAndClassify( ) );
+    assertRecording( 24 * 1024, 1024, 23 * 1024, 1024 );
+  }
+
+  @Test
+  public void coughThatNeverStopsIsCutAtFullBuffer( ) throws InterruptedException, IOException
+  {
+    // The microphone stays loud past the end of the buffer, so no quiet stretch ends the recording
+    // and it stops at its full length with every sample loud.
+    ShadowAudioRecord.setSource( pattern( 79872 + 1024 ) );
+    assertNotNull( recordAndClassify( ) );
+    assertRecording( 79872, 79872 + 1024 );
+  }
+
+  @Test
+  public void stopButtonEndsRecordingAndClassifiesWhatWasRecorded( ) throws InterruptedException, IOException
   {
     // Two latches hold the recorder inside its second read until the test has pressed stop, so the
     // stop arrives while a read is in progress.
@@ -178,12 +264,13 @@
 
     waitFor( ( ) -> shadowOf( menu ).peekNextStartedActivityForResult( ) != null );
     assertEquals( "Result_CoughDry.html", shadowOf( menu ).getNextStartedActivityForResult( ).intent.getStringExtra( "HtmlFile" ) );
-    // The file holds both reads made before the stop: the loud one and the held one.
-    assertEquals( 2 * 1024 * 4, recording.length( ) );
-  }
-
-  @Test
-  public void classifierErrorShowsMessageAndOpensNothing( ) throws InterruptedException
+    // The file holds both reads made before the stop, in order: the loud one and the silent held
+    // one.
+    assertRecording( 2 * 1024, 1024 );
+  }
+
+  @Test
+  public void classifierErrorShowsMessageAndOpensNothing( ) throws InterruptedException, IOException
   {
     // Deletes one of the classifier models copied to external storage when the tab host opened, so
     // that classification fails.
@@ -193,6 +280,8 @@
     assertNull( shadowOf( menu ).peekNextStartedActivityForResult( ) );
     assertEquals( "Husten-Tester starten", buttonText( ) );
     assertEquals( CoughClassifierState.kIdle, tab.state );
+    // The silent recording was written in full before classification failed.
+    assertRecording( 79872 );
 
     // A recording that cannot be written is an error.
     assertTrue( recording.getParentFile( ).renameTo( new File( Environment.getExternalStorageDirectory( ), "moved" ) ) );
@@ -211,6 +300,8 @@
     menu.OnButtonClicked( menu.findViewById( R.id.fragment_CoughClassifier_ButtonStart ) );
     assertEquals( CoughClassifierState.kProcessing_Classifier, tab.state );
     assertNull( tab.recorder.recordingTask );
+    // Nothing was recorded, so no file was written either.
+    assertFalse( recording.exists( ) );
   }
 
   @Test
@@ -241,7 +332,7 @@
   }
 
   @Test
-  public void systemPauseStopsClassification( ) throws InterruptedException
+  public void systemPauseStopsClassification( ) throws InterruptedException, IOException
   {
     pressStart( );
     // Steps the main thread until the recording has ended and the classifier has started.
@@ -254,6 +345,11 @@
       else
         shadowOf( Looper.getMainLooper( ) ).runOneTask( );
     }
+    // The loop can also end by running out of rounds, so the pause must really land while
+    // classifying.
+    assertEquals( CoughClassifierState.kProcessing_Classifier, tab.state );
+    // The classifier only starts on a complete recording, here the full silent buffer.
+    assertRecording( 79872 );
     controller.pause( );
     waitFor( ( ) -> "Husten-Tester bereit.".equals( status( ) ) );
     // The pause also clears the classifier thread's task, and no result screen is started.
